Tooltips silently never appear when the context handed to the tooltip helper is not literally an Activity. A themed wrapper around an activity, as fragments and dialogs often supply, or an application context, yields a tooltip object that is returned but never attached to any window. Its hide callback then never fires. The helper should find the activity that really hosts the screen, looking through context wrappers and falling back to the anchor view's own context, so the tooltip shows wherever an activity exists.

Today `showTooltip` builds the `ActionTooltip`, configures its view `tooltip.b`, and then makes one decision about showing it. It reads `tooltip.b.getContext()` and only when that object is an `Activity` instance does it take the activity's decor view and post the `b.e.a.b_2` runnable with a 100 ms delay. If the check fails, nothing is posted, but the method still returns the configured tooltip. The view is probably created from the `context` argument, so in practice the check is on whatever context the caller passed.

The check is too narrow. On Android, contexts are often `ContextWrapper` chains. A `ContextThemeWrapper` used for a dialog or a themed inflater wraps the real activity, and so do the contexts fragments hand out in many setups. None of these is an `Activity` instance, even though an activity sits one or two `getBaseContext()` calls below. For such a caller the helper returns a non-null tooltip that never reaches a window. Because the tooltip never displays, the `HideOnDisplayListener` never runs the `onHide` callback. A caller that counts hides or advances an onboarding step on hide then stalls without any error. The callers that pass `this@MainActivity` or a test activity work only because they happen to hand in the activity itself.

I want a small private static helper that walks the wrapper chain. It returns the first `Activity` it meets. It returns null on a context that is not a wrapper. It also returns null when a wrapper reports itself as its own base, which stops a pathological self-referencing wrapper from looping forever. `showTooltip` first resolves from the tooltip view's context, exactly as today, and only if that yields nothing does it try `view.getContext()`. The anchor view is normally inflated by its hosting activity, so this rescues callers that pass an application context. The decor-view lookup and the delayed post stay exactly as they are, so nothing about timing or attachment changes once an activity is found. The helper needs `android.content.ContextWrapper`, which adds one import. Because a helper with the same behaviour would otherwise clutter the middle of the method, I place it above `showTooltip`.

I could instead cast `context` directly, or require callers to pass an activity. But the callers are spread over several screens, and a silent no-op is the worst way to enforce such a rule. Resolving the activity inside the helper fixes every caller at once. Keeping the original context as the first choice means no caller that works today switches to a different window.

Two examples. The first passes a `ContextThemeWrapper` whose base is `MainActivity`. Today `context2 instanceof Activity` is false, nothing is posted, the tooltip never appears and `onHide` never fires. With the new lines the walk reaches `MainActivity` in one step, so its decor view is used and the runnable is posted after 100 ms as usual. The second passes `MainActivity` itself. The walk returns it immediately, and the behaviour is identical to today.

Edge cases: if neither context leads to an activity, for example a view inside a service overlay, the method still returns the tooltip without showing it, as before. A test should pin down three cases. A themed wrapper around the test activity leads to the tooltip showing. An application context passed with an anchor living in an activity also shows it. A plain activity behaves as the existing test expects. In all three the hide callback count should still work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,29 @@
         "Lcom/github/kostasdrakonakis/enums/TooltipPosition;", "color", "", "textColor", "app_release"}, mv = {1, 6, 0}, xi = 48)
 public final class TooltipManager {
     public static final TooltipManager INSTANCE = new TooltipManager();
+
+    /**
+     * Walks a chain of {@link ContextWrapper}s (theme wrappers and the like) down to the
+     * Activity that owns it, or returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static ActionTooltip showTooltip(TooltipManager tooltipManager, View view, Context context, String text, Function0 onHide, TooltipPosition position, int color, int textColor, int defaultsMask) {
         if ((defaultsMask & 16) != 0) {
@@ -44,9 +68,13 @@
         tooltip.b.setHideOnClick(true);
         tooltip.b.setDisplayListener(new HideOnDisplayListener(onHide));
         tooltip.b.setText(text);
-        Context context2 = tooltip.b.getContext();
-        if (context2 instanceof Activity) {
-            Activity activity2 = (Activity) context2;
+        Activity activity2 = findActivity(tooltip.b.getContext());
+        if (activity2 == null) {
+            // The given context may be an application or service context; the anchor view
+            // is normally inflated by its hosting activity
+            activity2 = findActivity(view.getContext());
+        }
+        if (activity2 != null) {
             ViewGroup decorView = (ViewGroup) activity2.getWindow().getDecorView();
             view.postDelayed(new b.e.a.b_2(tooltip, decorView), 100L);
         }
